The scanner's device list only ever grows while a scan is running. A machine that is switched off or carried out of range stays listed, with its last RSSI, until the app calls startScan again and the whole list is cleared. The UI therefore keeps offering appliances that are no longer there. An app should be able to opt in to a timeout, so that a device not heard from within that time is dropped at the end of a scan window and the listener is told the list changed. Without the option, behaviour stays exactly as today.

BaristaScanner keeps `appliances` as a plain ArrayList of BaristaDevice, one per Bluetooth address. In onDeviceDiscovered a repeat advertisement from a known address only refreshes RSSI and scan data through the SDWDevice and fires onListContentChanged. A new address gets a fresh BaristaDevice that is initialised and appended. The only place the list ever shrinks is `appliances.clear()` at the top of startScan. While `scanRequested` is true, onScanStopped restarts the scan for another 5000 ms window, so a scan session can run indefinitely and the list can only grow during it.

That is the gap. The scanner already knows everything it needs to tell a live device from a vanished one: every advertisement passes through onDeviceDiscovered. It simply never remembers when. Callers hand `getAppliances()` straight to their result listener, so whatever stays in this list is what the user is shown.

I want an opt-in timeout. The scanner records, per address, the time of the last advertisement. At the end of each window, before restarting, it drops every device whose last advertisement is older than the timeout, then fires onListContentChanged if anything went. The default timeout is 0, which means "never drop", so an app that does not call the new setter gets exactly today's list and today's callbacks.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Scan windows are about elapsed time, and a user or network time change must not make every device look stale at once. It only needs an extra import from the Android framework the file already builds on. The timestamps live in a HashMap keyed by address string, because addresses are already the identity used in onDeviceDiscovered. Putting the timestamp on SDWDevice or BaristaDevice would mean touching classes this change should not reach into.

I considered pruning inside onDeviceDiscovered, on every advertisement. That would fire list changes at random moments and scan the whole list per packet. The window end in onScanStopped is the natural tick: it already exists, it runs about every 5000 ms while scanning is wanted, and it is where the restart happens. Pruning just before the restart gives one consistent update per window.

I only prune when `scanRequested` is still true. After stopScan the user has asked for no more scanning, and the last list should remain as the final result rather than empty itself out.

The window length now matters beyond the two scanDevices calls, because the timeout is only meaningful relative to it. So I pull the 5000L literal into a private constant used by both calls and by the validation. The value stays 5000, so scan timing does not change.

The validation needs care. Suppose ScanService reports a device only once per window, near its start at time t. The next check is at the end of that window, around t + 5000, and the one after that is around t + 10000. A timeout of exactly one window would make the first check compare roughly 5000 against 5000, and with any scheduling delay it drops a device that is still present. Requiring at least two windows means a device reported once per window is always refreshed before its age can exceed the limit. So the setter accepts 0, or any value of at least 2 × SCAN_WINDOW_MS. Anything else, including negatives, throws IllegalArgumentException with a message naming the 10000 ms minimum. I expose the value through a getter and setter instead of a public field like the others, because a public field could not enforce that minimum.

Take an example: timeout 15000, and device A last seen at elapsed 100000. Under the present code, A stays in `appliances` for the rest of the session no matter how many windows pass. Under the new code, at a window end at elapsed 112000 A's age is 12000, not greater than 15000, so it stays. At the next window end, around 117000, the age is 17000, greater than 15000, so A is removed from `appliances` and from the timestamp map. onListContentChanged fires once, and the next window starts. If A advertises again later, it goes down the new-device path: a fresh BaristaDevice is initialised with the stored activity and onDiscovered fires, just as for any first sighting.

With the timeout left at 0, the prune helper returns false immediately. No extra callback fires and the restart happens exactly as before. The only difference left is that the timestamp map is filled, and it is cleared together with `appliances` in startScan so it never outlives the list it describes.

Edge cases. A device in the list without a timestamp should not occur, since both discovery paths record one. If it ever did, I treat it as stale rather than immortal. Removal goes through the list's Iterator so the ArrayList is not mutated under an index loop. A removed BaristaDevice is not closed or disconnected here; only the list entry goes. A caller that kept a reference, for instance to a connected machine, still holds a working object. A connected machine may well stop advertising, though, so an app that connects should probably choose a generous timeout or leave it at 0. That deserves to be said in the setter's Javadoc rather than hidden.

The listener interface stays untouched. Adding an onLost callback would break every implementor, since BaristaInterface implements BaristaScannerListener, and onListContentChanged already means "re-read the list". Callers that re-read `getAppliances()` on that callback will simply see the shorter list. The list object is the same instance, so references obtained earlier see the removal too.

A few comments become stale and need mending. The class Javadoc should mention the optional dropping of silent devices. The comment on the repeat-advertisement branch must say it also refreshes the last-seen time. The comment before the first scanDevices call should refer to the window constant rather than a literal 5 seconds.

A test should pin down several things. With timeout 0, a device seen once stays listed across many onScanStopped calls with `scanRequested` true. With timeout 10000, a device whose last advertisement is older than that at a window end disappears, and exactly one onListContentChanged is emitted for that prune. A device refreshed within the timeout survives. Nothing is pruned after stopScan. The setter must reject -1 and 9999 and accept 0 and 10000. Finally, startScan must clear both the list and the timestamps, so a device from a previous session cannot be pruned or kept based on stale data.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirerex.barista.sdk.GATTattributes.DeviceGATTAttributes;
 import com.brirerex.ble2.SDWDevice;
@@ -11,11 +12,14 @@
 import com.brirerex.ble2.Tracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Wraps ScanService for the app: keeps one BaristaDevice per Bluetooth address and keeps a scan
- * running in 5 second windows while scanRequested is true.
+ * running in 5 second windows while scanRequested is true. When a device timeout is set, devices
+ * not heard from within that time are dropped from the list at the end of a scan window.
  */
 public class BaristaScanner implements ScanService.DeviceDiscoveryListener {
 
@@ -61,6 +65,15 @@
     /** Start pending */
     public boolean startPending = false;
 
+    /** Scan window duration in ms, the scan is restarted at the end of each window while requested */
+    private static final long SCAN_WINDOW_MS = 5000L;
+
+    /** Time in ms after which a silent device is dropped from the list, 0 to keep every device */
+    private long deviceTimeout = 0;
+
+    /** Last advertisement time (elapsed realtime, ms) of each listed device, by Bluetooth address */
+    private HashMap<String, Long> lastSeen = new HashMap<>();
+
 
     /**
      * Constructor
@@ -99,17 +112,19 @@
     public void onDeviceDiscovered(BluetoothDevice device, int i, byte[] bytes) {
         for (int index = 0; index < appliances.size(); index++) {
             SDWDevice curDev = appliances.get(index).getScannedDevice();
-            // Devices are matched by address, so a repeat advertisement only refreshes RSSI and
-            // scan data and never adds a duplicate entry.
+            // Devices are matched by address, so a repeat advertisement only refreshes RSSI, scan
+            // data and last-seen time and never adds a duplicate entry.
             if (curDev.getDevice().getAddress().equals(device.getAddress())) {
                 curDev.setRSSI(i);
                 curDev.setScanData(bytes);
+                lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                 if (listener != null)
                     listener.onListContentChanged();
                 return;
             }
         }
         // fill appliance
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         SDWDevice sdwDevice = new SDWDevice(device, i, bytes);
         // A new device is initialised with the activity from startScan, so startScan must run
         // before any discovery arrives.
@@ -167,9 +182,11 @@
         // Each window ends with onScanStopped, so restarting here keeps scanning going until
         // stopScan clears scanRequested.
         if (scanRequested) {
-            // continue scan
+            // drop devices that stopped advertising, then continue scan
+            if (pruneStaleDevices() && listener != null)
+                listener.onListContentChanged();
             UUID[] filteredUUID = DeviceGATTAttributes.getDeviceUUIDFilters();
-            scanService.scanDevices(filteredUUID, 5000L);
+            scanService.scanDevices(filteredUUID, SCAN_WINDOW_MS);
         }
     }
 
@@ -184,6 +201,7 @@
         this.activity = activity;
         // Clearing first and then notifying lets the UI empty its list before new results arrive.
         appliances.clear();
+        lastSeen.clear();
         this.listener = listener;
         if (listener != null) {
             listener.onListContentChanged();
@@ -197,9 +215,9 @@
         // state.
         scanRequested = true;
         startPending = true;
-        // start scan for 5 sec, restarted on stop while requested
+        // start scan for one window (SCAN_WINDOW_MS), restarted on stop while requested
         UUID[] filteredUUID = DeviceGATTAttributes.getDeviceUUIDFilters();
-        scanService.scanDevices(filteredUUID, 5000L);
+        scanService.scanDevices(filteredUUID, SCAN_WINDOW_MS);
     }
 
     /**
@@ -211,4 +229,51 @@
         scanRequested = false;
         scanService.interruptScanDevices();
     }
+
+    /**
+     * Device timeout
+     *
+     * @return time in ms after which a silent device is dropped, 0 if devices are never dropped
+     */
+    public long getDeviceTimeout() {
+        return deviceTimeout;
+    }
+
+    /**
+     * Set the time after which a device that is no longer advertising is removed from the list.
+     * The check runs at the end of each scan window while the scan is requested. A removed device
+     * is only taken out of the list, it is not closed; a connected device may stop advertising, so
+     * use a generous timeout or 0 when connecting.
+     *
+     * @param timeout timeout in ms, 0 to keep every device until the next startScan, otherwise at
+     *                least two scan windows
+     */
+    public void setDeviceTimeout(long timeout) {
+        if (timeout < 0 || (timeout > 0 && timeout < 2 * SCAN_WINDOW_MS))
+            throw new IllegalArgumentException("Device timeout must be 0 or at least " + (2 * SCAN_WINDOW_MS) + " ms");
+        deviceTimeout = timeout;
+    }
+
+    /**
+     * Drop devices whose last advertisement is older than the device timeout
+     *
+     * @return true if at least one device was removed
+     */
+    private boolean pruneStaleDevices() {
+        if (deviceTimeout <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BaristaDevice> iterator = appliances.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getScannedDevice().getDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen > deviceTimeout) {
+                iterator.remove();
+                lastSeen.remove(address);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
